Sharing photos of a new building opens WeChat even when not one of them was saved, and a photo whose saving failed is counted as a success, so the user never learns that pictures are missing. Starting a second share while the first is still downloading mixes the two, and the share can open too early. Please make the share open only if at least one photo was saved, and tell the user how many failed. A newer share should replace an unfinished one, a refused permission should leave a running one alone, and a photo picked twice should be saved as two files.

The flow is meant to save the picked photos and then open the WeChat share for them. The only condition it checks is that every photo has reported something: checkPhotoUploadFinish compares the sum of atomicISuccess and atomicIFail with mPhotoSize and, on a match, calls wxShare and dismissProgressBar. What the two numbers are individually never matters, so a share in which everything went wrong ends exactly like one in which everything went right.

The success number is not honest either. In onResourceReady the increment of atomicISuccess stands after the block that saves the bitmap, outside any condition. A null bitmap, or an exception caught and printed while saving, still lands there. The comment admits this and gives the reason: the total has to reach mPhotoSize. That need is real, but it only requires that each photo is counted once, not that it is counted as a success.

Take three picked photos on a device where writing the file throws each time. Today atomicISuccess ends at 3 and atomicIFail at 0, the sum equals mPhotoSize, and the share opens with nothing behind it. With the new lines savedCount stays 0 and failedCount becomes 3. The sum still matches, so the share finishes, but the user reads "3张图片保存失败", the progress bar goes away and wxShare is not called. If only one of the three fails, the message says 1 and the share opens for the other two.

The second problem is that the counters and mPhotoSize belong to the presenter, while they describe one particular request. onShareData overwrites them for each call, yet downloads started by an earlier call keep running and keep incrementing the same fields. Suppose a first share has three photos and one is done when a second share with two photos begins. The counters go back to 0 and mPhotoSize becomes 2. The two leftovers of the first share then bring the sum to 2, and the share opens with the first template while the second share's photos may still be loading. When those arrive the sum is 3 and then 4, which never equals 2, so the second template is never shared.

I could block a second share while one is running, but a download that hangs would then lock the user out. I could also cancel the old Glide requests, which means holding on to every target. Giving each request its own small object is simpler: PhotoShare carries the template, the number of photos and the two counters, and each callback holds the object it was started for. Results can then no longer reach the wrong tally, however late they come.

Separate tallies alone would still let both shares open one after the other. I therefore keep the latest one in mCurrentShare and treat it as the only one that may finish. In the example above, the two leftovers find that their share is not the current one and do nothing, and the second share opens after its own two photos. The user gets one share, for the last thing asked for.

The same test has to come before the bitmap is saved, not just before the share opens. File names are built from the position alone, so a late photo from the replaced share and a photo of the new one can both be called index_0. Whether saveScaleBitmap overwrites an existing file has to be checked, but it probably does, and then an old picture could end up in the new share. Returning early for a replaced share avoids that. The price is that its remaining photos do not get saved, which fits the idea that it has been replaced.

What counts as saved needs some care. The block does two things: it writes the file and then registers the path in the media store. Because the names repeat from one share to the next, the media store may well refuse a second row for a path it already knows, and some platform versions probably throw in that case. If such an exception counted as a failure, a perfectly good second share could be reported as entirely failed. So I decide right after saveScaleBitmap returns, from whether it gave a non-empty path, and a later exception from the registration is printed as before without changing the result.

File names have a flaw of their own. The index passed to downDownloadImage comes from checkedList.indexOf(path), which finds the first equal entry. For a list that holds photo a, photo b and photo a again, the indexes today are 0, 1 and 0, so the third photo is given the name index_0 that the first already has. Walking the list by position gives 0, 1 and 2. Lists without repeated entries keep the names they have now.

Entries without an address keep counting as failures at once, but the consequence differs. If every entry is like that, today the share opens without any download. Under the new rule savedCount is 0, so the user sees the number and no share opens. I think that is right, since there is no picture to send, and it avoids a special case for this kind of failure.

The permission step also touches the shared state too early. The counters and mPhotoSize are reset before requestReadFilePermissions is called, so a refusal still disturbs a share that is in progress. I create the PhotoShare and set mCurrentShare inside the granted branch. A refusal then leaves the running share with its own numbers, and the count is taken from the same list at the moment the loop starts.

For the ending I keep the hop to the main thread, because a Toast and the view calls both belong there. finishShare checks mCurrentShare once more after that hop, since a new share may have begun in between, and then clears it. Clearing it also means that a share whose last two results arrive together cannot open twice. The field is volatile because the present code already allows for results from different threads. The order of wxShare before dismissProgressBar stays.

For the message I use a plain Toast with the application context, which the presenter already obtains for the content resolver. A new method on the view would read more nicely, but it would require the contract and the screen to change as well. One text with the number covers both the partial and the total failure. Outside code constructs this presenter from its three injected collaborators, and that is unaffected; onShareData keeps its parameters too.

A test should pin the outcomes and not the counters. All photos failing gives no wxShare, one dismissProgressBar and a message with the full count; a mix gives one wxShare and the number that failed; full success gives one wxShare and no message. A second share begun during the first must lead to exactly one wxShare, with the second template's address, only after its own photos have reported. A refused permission during a running share must leave that share to finish. A failing media store insert must still count as saved, and a list with the same photo twice must ask for two different names.

@@ -4,8 +4,9 @@
  * launching intent and shows its photos; that model also supplies the building id for share
  * statistics and for the share template. getShareWeiChatFavoriteContent returns the template to
  * the view together with the checked photos. onShareData, which takes the same pair, starts one
- * download per photo once read permission is granted. Two atomic counters track finished photos,
- * and when their sum reaches the photo count the view opens the share.
+ * download per photo once read permission is granted. Each share counts its own saved and failed
+ * photos; when all have reported, the view opens the share if at least one photo was saved, and
+ * the user is told how many failed. A newer share replaces an unfinished one.
  */
 package com.solvidor.hongtu.ui.module.newhouse.presenter;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -66,16 +68,10 @@
     private NewBuildDetailModel detailModel;
 
     /**
-     * Target for the completion check; set before any download starts.
-     */
-    private int mPhotoSize;
-    /**
-     * The success and fail counters are atomic because both the Glide callbacks and the permission
-     * callback loop increment them. Together they reach mPhotoSize only when every photo has
-     * reported.
-     */
-    private AtomicInteger atomicISuccess = new AtomicInteger(0);
-    private AtomicInteger atomicIFail = new AtomicInteger(0);
+     * The share in progress, or null when there is none. Only this one may save photos and open;
+     * late results of a share that was replaced are ignored.
+     */
+    private volatile PhotoShare mCurrentShare;
     private List<String> picPaths = new ArrayList<>();
 
     @Inject
@@ -107,20 +103,46 @@
     }
 
     /**
+     * One request to share and the tally of its photos. The counters are atomic because both the
+     * Glide callbacks and the permission callback loop increment them. Together they reach
+     * photoSize only when every photo has reported.
+     */
+    private static class PhotoShare {
+        final WXShareTemplate template;
+        final int photoSize;
+        final AtomicInteger savedCount = new AtomicInteger(0);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+
+        PhotoShare(WXShareTemplate template, int photoSize) {
+            this.template = template;
+            this.photoSize = photoSize;
+        }
+    }
+
+    /**
      * 下载图片
      */
-    private void downDownloadImage(final WXShareTemplate template, String url, final int index) {
+    private void downDownloadImage(final PhotoShare share, String url, final int index) {
         Glide.with(App.getInstance()).asBitmap()
                 .load(Uri.parse(url))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // File names repeat between shares, so a replaced share must not save
+                        // over the photos of the newer one.
+                        if (share != mCurrentShare) {
+                            return;
+                        }
+                        boolean saved = false;
                         if (resource != null) {
                             try {
                                 // Names the file after the photo's position, e.g. index 2 gives
                                 // index_2, then registers that path as a JPEG in the external
                                 // media store.
                                 String pathResult = ImageHelper.saveScaleBitmap(resource, "index_" + index);
+                                // Decided before registering: the file exists even if the media
+                                // store refuses a path it already knows.
+                                saved = !TextUtils.isEmpty(pathResult);
 
                                 ContentValues contentValues = new ContentValues(2);
                                 contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
@@ -130,35 +152,53 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Counted as a success even when the bitmap was null or saving threw, so
-                        // the total still reaches mPhotoSize.
-                        atomicISuccess.incrementAndGet();
-                        checkPhotoUploadFinish(template);
+                        if (saved) {
+                            share.savedCount.incrementAndGet();
+                        } else {
+                            share.failedCount.incrementAndGet();
+                        }
+                        checkPhotoUploadFinish(share);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        atomicIFail.incrementAndGet();
-                        checkPhotoUploadFinish(template);
+                        share.failedCount.incrementAndGet();
+                        checkPhotoUploadFinish(share);
                     }
                 });
     }
 
     /**
-     * For three photos, one with no address and two loaded, the counts are 1 fail and 2 successes.
-     * Their sum, 3, equals mPhotoSize, so the share opens.
-     */
-    private void checkPhotoUploadFinish(WXShareTemplate template) {
-        if (atomicISuccess.get() + atomicIFail.get() == mPhotoSize) {
+     * For three photos, one with no address and two saved, the counts are 1 failed and 2 saved.
+     * Their sum, 3, equals photoSize, so the share is finished.
+     */
+    private void checkPhotoUploadFinish(PhotoShare share) {
+        if (share.savedCount.get() + share.failedCount.get() == share.photoSize) {
             // Posts the view calls to the main thread, whichever thread delivered the last result.
             Observable.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        getView().wxShare(template.getShareUrl());
-                        getView().dismissProgressBar();
-                    });
-        }
+                    .subscribe(integer -> finishShare(share));
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed, if any, and opens the share unless all of them did.
+     */
+    private void finishShare(PhotoShare share) {
+        // A newer share may have started since the last photo reported.
+        if (share != mCurrentShare) {
+            return;
+        }
+        mCurrentShare = null;
+        int failed = share.failedCount.get();
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), failed + "张图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+        if (share.savedCount.get() > 0) {
+            getView().wxShare(share.template.getShareUrl());
+        }
+        getView().dismissProgressBar();
     }
 
     @Override
@@ -168,26 +208,25 @@
         if (Lists.isEmpty(checkedList)) {
             return;
         }
-        mPhotoSize = checkedList.size();
-        atomicISuccess.set(0);
-        atomicIFail.set(0);
         picPaths.clear();
-        // If permission is denied nothing else happens: no progress bar is shown and no share
-        // opens.
+        // If permission is denied nothing else happens: no progress bar is shown, no share opens
+        // and a share already in progress goes on.
         mMyPermissionManager.requestReadFilePermissions(getActivity(), granted -> {
             if (granted) {
+                PhotoShare share = new PhotoShare(wxShareTemplate, checkedList.size());
+                mCurrentShare = share;
                 getView().showProgressBar("图片下载中...");
-                for (PhotoInfoModel path : checkedList) {
+                for (int i = 0; i < checkedList.size(); i++) {
+                    PhotoInfoModel path = checkedList.get(i);
                     // Entries without a usable address count as failures at once. If all entries
-                    // are like this, the share opens without any download.
+                    // are like this, the user is told and no share opens.
                     if (path == null || path.getPhotoAddress() == null || TextUtils.isEmpty(path.getPhotoAddress().toString())) {
-                        atomicIFail.incrementAndGet();
-                        checkPhotoUploadFinish(wxShareTemplate);
+                        share.failedCount.incrementAndGet();
+                        checkPhotoUploadFinish(share);
                         continue;
                     }
-                    // indexOf gives the first matching position, so equal entries get the same
-                    // index and the same file name.
-                    downDownloadImage(wxShareTemplate, path.getPhotoAddress().toString(), checkedList.indexOf(path));
+                    // The position keeps file names apart even when a photo is listed twice.
+                    downDownloadImage(share, path.getPhotoAddress().toString(), i);
                 }
             }
         });
